The tracker list tells its adapter that the order is finished every time a dragged row is released, even when the row never moved. A long press followed by letting go reports a finished reordering that did not happen, so whatever the adapter does at that point runs for nothing. Moves are also passed on while a row is being rebound and has no position. They are passed on too when the target is the dragged row itself. The adapter should hear about moves only with real positions, and about the end of a drag only when a row actually moved.

Today the callback has two ways of reaching the adapter. `onMove` takes `getBindingAdapterPosition()` from the dragged holder and from the target holder and passes both to `adapter.onItemMove`. It always returns true. `clearView` resets the row highlight and then calls `adapter.onOrderFinished()` with no condition. `ItemTouchHelper` calls `clearView` whenever an interaction on a holder ends. That includes a long press that starts a drag and is released at once. So the adapter hears "order finished" after every long press, whether or not anything changed.

The `onMove` side has a related gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is waiting for a rebind, for example right after a notify call that has not been laid out yet. The current code still passes that -1 to `onItemMove`, and an adapter that swaps list entries by index will fail or shuffle the wrong rows. If both positions are equal, the adapter is asked to move a row onto itself. Returning true in that case also tells `ItemTouchHelper` a move happened.

Both problems come from the same missing fact: the callback does not know whether the current drag has really moved anything. I want to track that fact inside the callback. It should be set only when a valid move goes to the adapter, and `clearView` should use it to decide whether to report the end of a reordering. Bad positions get no move, and no move means no finished report.

The code suggests one other approach: record the dragged row's position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`, then compare it with the row's position in `clearView`. That would also catch a row dragged away and back to where it started. I am not taking it. Drags begun without a selection change, such as a direct `onMove` followed by `clearView` in the pane tests, would have no start position. And the holder passed to `clearView` may not be laid out at its final position yet. A flag that only moves remember is simpler and does not depend on layout timing.

I also do not want to clear the flag when a new drag starts. `ItemTouchHelper` may run the previous row's recover animation and call its `clearView` after the next drag has begun. Resetting at drag start would then drop the report for the earlier drag. Clearing the flag only inside `clearView`, right before reporting, is safer. A late `clearView` reports the earlier drag's change. The new drag's own moves set the flag again for its own `clearView`. Every drag ends in `clearView`, so the flag cannot outlive the drag that set it.

The new `onMove` reads both positions into locals. It returns false without calling the adapter if either is `RecyclerView.NO_POSITION` or if they are equal. Otherwise it forwards the move, sets the flag and returns true. `clearView` keeps calling `super.clearView` and `onItemClear` as before. It then calls `onOrderFinished` only if the flag is set, clearing the flag first. The class comment says the adapter is told once the drag ends, which stops being quite true, so it has to say "once a drag that moved a row ends". I also want a short doc comment on `onOrderFinished` in `ItemTouchHelperAdapter`, so the contract is stated where adapters implement it.

Two examples. A long press on the row at position 2, released without moving. Today `clearView` calls `onOrderFinished()` once. With the new lines no `onMove` was forwarded, so the flag is false and nothing is reported; only `onItemClear` runs. Second, a drag from position 0 onto position 1, as the pane tests do. Today `onItemMove(0, 1)` is forwarded and `clearView` reports. With the new lines both positions are valid and differ, so `onItemMove(0, 1)` is forwarded, the flag is set, and `clearView` still calls `onOrderFinished()` exactly once. The tests keep their current result. A third case: the target holder is mid-rebind and reports -1. Today `onItemMove(0, -1)` reaches the adapter. With the new lines `onMove` returns false and the adapter is untouched.

One behaviour stays as it is. A row dragged down and then back up to where it started forwards two real moves, so the end is still reported even though the net order is the same. That is acceptable: the adapter did receive moves and may have changed its internal list, so telling it the drag ended is correct.

A test should pin down three things. First, `clearView` without any prior `onMove` does not call `onOrderFinished`. Second, one valid `onMove` followed by `clearView` calls it once, and a second `clearView` right after does not call it again. Third, `onMove` with equal source and target returns false and forwards nothing. The existing pane test already covers the valid-move path. `TertiaryTrackerAdapter` probably persists the order in `onOrderFinished`, so after this change that work runs only when it matters.

@@ -6,8 +6,9 @@
 
 /**
  * Drag helper for the tracker list: a long press starts dragging a row up or down while the
- * adapter allows it. Each move is handed to the adapter, the row is highlighted while dragged, and
- * the adapter is told once the drag ends. There is no swipe.
+ * adapter allows it. Each move between two valid, distinct positions is handed to the adapter, the
+ * row is highlighted while dragged, and the adapter is told once a drag that moved a row ends. A
+ * long press that is released without moving anything is not reported. There is no swipe.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -17,6 +18,9 @@
     public interface ItemTouchHelperAdapter {
         void onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called once after a drag during which at least one move was handed to {@link #onItemMove}.
+         */
         void onOrderFinished();
 
         boolean isDragEnabled();
@@ -32,6 +36,11 @@
     }
 
     private final ItemTouchHelperAdapter adapter;
+
+    /**
+     * Whether a move has been handed to the adapter since the last finished drag was reported.
+     */
+    private boolean orderChanged;
 
     public ItemMoveCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -56,7 +65,15 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        adapter.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            // A row is waiting to be rebound or the target is the row itself: nothing to move.
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
+        orderChanged = true;
         return true;
     }
 
@@ -80,6 +97,10 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        adapter.onOrderFinished();
+        if (orderChanged) {
+            // Only a drag that actually moved a row finishes a reordering.
+            orderChanged = false;
+            adapter.onOrderFinished();
+        }
     }
 }
